When the certificate screen cannot show a certificate, it stays blank. This happens when the file named by the "mycert" setting is missing or its contents cannot be decoded or parsed. The stack trace goes only to the log, so the user sees an empty black page with no explanation. The screen should tell the user in its text area whether the certificate file was not found or could not be read or parsed.

Today everything in the display path happens inside one try block. That covers opening the private file through openFileInput, joining the base64 body lines, decoding, parsing through CertificateManager.parseCertificate and finally calling textView.setText. Because setText is the last statement, any exception before it skips the only place where the TextView gets content. The single catch (Exception ex) then just calls ex.printStackTrace(). The layout, ScrollView and TextView are already attached to the activity, so the user is left looking at a black screen with nothing on it. The header comment even describes this as the behaviour. From the user's side it is indistinguishable from the screen still loading or being broken.

The fix belongs in the failure path itself. The textView local is declared before the try, so the catch can still reach it and write a short explanation into the existing view. I want to separate the two kinds of failure a user can act on differently. A FileNotFoundException from openFileInput means no certificate has been saved under the configured name, which calls for importing or binding one. Anything else means the file exists but its contents are not a usable certificate. For that I add a dedicated catch for java.io.FileNotFoundException ahead of the general one, which needs a new import. Both catches keep ex.printStackTrace() so the logging stays as it is.

I considered checking for an empty base64 buffer after the read loop and bailing out there. Decoding an empty string yields an empty byte array, which parseCertificate will probably reject with an exception anyway, so the general catch already covers that case. A separate check would only duplicate the message. I also leave the success text, its order and labels untouched, and the messages follow the existing Chinese wording of the report.

Two examples. Suppose the "mycert" setting names a file that was never written. Today openFileInput throws, nothing is set, and the screen is blank. With the new catch the text view reads "未找到证书文件". Now suppose the file holds only the BEGIN and END armour lines. The loop skips both because they start with "--", so certBase64Buffer stays "" and the decoded array is empty. Parsing then probably fails, and instead of a blank screen the user sees "证书读取或解析失败". A valid PEM file still produces exactly the same subject, issuer, date, version, serial and algorithm report as before, because that branch is unchanged.

The header comment says failures leave the text view empty, which becomes false, so I rewrite its last sentences. A test should pin down three things: a missing file shows the not-found message, a file with no or corrupt base64 body shows the parse-failure message, and a valid certificate still shows the full report with no error text.

@@ -2,8 +2,9 @@
  * Reads the user's certificate from the app's private file named by the "mycert" config entry,
  * then decodes and parses it. It lists the subject, issuer, validity dates, version, serial number
  * and signature algorithm in white text on a black screen. Reading, decoding and parsing all run
- * on the calling thread inside one try block. Any failure is only printed, leaving the text view
- * empty on an otherwise built screen.
+ * on the calling thread inside one try block. Any failure is printed, and the text view then
+ * shows a short message saying whether the certificate file was not found or could not be read
+ * or parsed, instead of staying empty.
  */
 package cn.drabevo.ui;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 
 import cn.drabevo.account.ConfigStore;
@@ -112,8 +114,14 @@
                     + startDate + "\n" + "有效截止到：" + "\n" + endDate + "\n"
                     + "版本:\n" + version + "\n" + "序列号:\n" + serialNumber + "\n" +
                     "签名算法:\n" + signType);
+        } catch (FileNotFoundException ex) {
+            // No file under the configured name: tell the user instead of leaving the screen blank.
+            ex.printStackTrace();
+            textView.setText("未找到证书文件");
         } catch (Exception ex) {
+            // The file exists but its contents could not be read, decoded or parsed.
             ex.printStackTrace();
+            textView.setText("证书读取或解析失败");
         }
     }
 }
